Tests that use the loopback audio server cannot tell which requests reached it. A test cannot show that a cached track was not downloaded again, or that the service probed with HEAD before a GET. The server should keep a record of the requests it handles, with a way to count them.

The test base starts an HttpServer on loopback in serve(). Its single handler picks a body, a content type and a status from the request path. It answers HEAD with no body and then closes the exchange. Nothing about the request is kept. A test can see what the app did with the answer, through broadcasts, toasts or files. It cannot see what the app asked for. For a cache service that matters. ALREADY_IN_CACHE is a broadcast the service sends itself, so it says nothing about whether the network was also used. Only the server knows how often /track.mp3 was fetched, and with which method.

I'll record each request as its method and path joined by a space, for example "GET /track.mp3" or "HEAD /page", in a list field next to broadcasts. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the list is wrapped with Collections.synchronizedList. That needs a new import. Tests that only want a number get a small method, hits(method, path). It counts matching entries and holds the list's lock while it iterates, because synchronizedList does not lock iteration on its own. I call it hits and not requests so it does not share a name with the field.

The record is added right after the handler reads the path, before the response is sent and the exchange closed. By the time a client has its answer, the request is already in the list, so a test that awaits the download can safely count afterwards. Requests for unknown paths that get a 404 are recorded too, because the point is what the app asked for. Each JUnit test gets a fresh instance, so the field starts empty every time without help from resetProcessState. Existing callers of serve() get the same base URL and the same responses. The serve() comment has to mention the recording.

For example, suppose a test downloads serve() + "/track.mp3" and then asks for it again. Today the only evidence is the broadcast sequence. With the record, hits("GET", "/track.mp3") gives 1 if the second request was served from the cache and 2 if it went back to the network. A HEAD probe shows up only under hits("HEAD", "/track.mp3").

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -32,6 +33,8 @@
     static final byte[] AUDIO = new byte[100_000];
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
+    /** Each request the server has handled, as method and path, e.g. "GET /track.mp3"; written by the server's thread. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     ServiceController<AudioCacheService> cacheController;
     HttpServer server;
 
@@ -48,11 +51,15 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves /track.mp3 as audio, /page as text/html and 404 for anything else; returns the base URL. */
+    /**
+     * Serves /track.mp3 as audio, /page as text/html and 404 for anything else, recording each request in
+     * {@link #requests} before answering it; returns the base URL.
+     */
     String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             boolean audio = path.equals("/track.mp3");
             byte[] body = audio ? AUDIO : "<html></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html");
@@ -63,6 +70,15 @@
         });
         server.start();
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+    }
+
+    /** How many requests with this method and path the server has handled. */
+    int hits(String method, String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) if (request.equals(method + " " + path)) count++;
+        }
+        return count;
     }
 
     AudioCacheService startCacheService() {
